The quick-menu card strip always shows every enabled card, in a fixed order chosen in code. Users cannot take away a card they never use, such as the sound list or quick tips. The only way to hide a card today is to change the code. Users should be able to hide or re-show individual cards and have that choice persist across sessions. Hiding must not touch the keyboard settings the cards control, must never remove ad cards, and must leave the existing list untouched for screens that don't opt in.

Right now the only thing that decides whether a non-ad card appears is the isEnabled field, set once in the constructors. getActiveElements walks values() in declaration order. It keeps every card for which isAd() is true, and every other card whose isEnabled is true. Visibility is therefore a build-time decision. There is nowhere to record that a particular user does not want a particular card, and getActiveElements takes no Context, so it cannot consult anything stored on the device.

I know of two callers. One settings view returns getActiveElements() directly. The native-ads settings view calls it too and then compares entries against RemoveAds. Both rely on the no-argument call and on getting the same list they get today. So I leave that signature and its result alone and add a second entry point that takes a Context. Screens that want user filtering can move to it one at a time, and nothing changes for code that stays on the old one.

The preference store is an obvious choice. The file already reads and writes the default shared preferences through PreferenceManager for the auto-correct toggle, and the other toggles key into stored settings as well. I keep the hidden cards as one string set under a single key, "quick_menu_hidden_cards". The entries are the enum constant names from name(). Names are stable, readable, and don't shift when a constant is inserted in the middle, which ordinals would. The cost is that renaming a constant silently drops the stored choice for it, so I state that in the comment on the key constant.

Another option is to reuse isEnabled and flip it at runtime. That would be wrong. The field lives on a shared enum singleton, so it would be process-wide and lost on restart. It would also mix a product decision with a user preference. A card disabled in code must stay hidden even if the user "shows" it. I keep the two sources separate: isEnabled still gates first, and the stored set can only remove more cards, never bring a disabled one back. The comment on the isEnabled field gets a sentence saying the user's choice never changes it.

Ad cards are exempt. The existing comment on getActiveElements already says ad cards are kept regardless of isEnabled, and I extend the same rule to the user's set. collectActiveElements checks isAd() before anything else. The instance method for hiding returns early for ad cards, and the query method reports them as never hidden. That way a stray name in the stored set cannot suppress an ad slot.

To share the loop, I move the body of getActiveElements into a private static helper, collectActiveElements, which takes the set of hidden names. The no-argument getActiveElements passes an empty set. The new getActiveElements(Context) passes whatever is stored. The loop keeps its shape: ad cards first, then isEnabled, now also requiring that the name is not in the set. Declaration order is unchanged because the walk over values() is the same. Each call still builds a new ArrayList, so the comment promising that stays true.

Reading the stored set goes through getHiddenCardNames. It calls getStringSet with a null default and turns null into Collections.emptySet(), so a fresh install behaves exactly like the no-argument call. Names in the set that no longer match a constant do no harm, because the lookup only asks whether a real constant's name is contained.

Writing has one platform trap. The set returned by getStringSet must not be modified in place. The framework may hand back its internal instance, and changes to it are not reliably persisted. setHiddenByUser therefore copies into a new HashSet, adds or removes name(), and writes only if the add or remove actually changed the set. Hiding an already hidden card, or showing a visible one, then costs no write at all. I use apply(), as the auto-correct toggle does, so the in-memory preferences update at once and the next getActiveElements(Context) already reflects the change. I log the change with the existing TAG, in the same style as the other log lines in the file.

A reset is useful for a "restore defaults" action. showAllCards removes the key entirely. After that, getHiddenCardNames sees null again and every enabled card returns. Removing the key is cleaner than writing an empty set, because the stored state is then identical to a device that never touched the option.

Two examples. Suppose the stored set holds "SoundList" and "QuickTips". Today getActiveElements() returns every enabled card including those two. After the change it still does, because it passes an empty set. getActiveElements(context) returns the same list minus SoundList and QuickTips, with the remaining cards in the same relative order. Now take a card whose isEnabled is false. If the user calls setHiddenByUser(context, false) on it, the stored set does not contain its name, remove reports no change, and nothing is written. It stays out of both lists because the isEnabled check still comes first.

I also need a few imports: Collections for the empty set, HashSet for the editable copy, and Set for the parameter and return types. SharedPreferences and PreferenceManager are already imported. The file header describes how getActiveElements builds the list and needs a sentence about the Context overload and where the choice is stored, otherwise it would describe only half the behaviour.

I deliberately add nothing to the card interface from HorizontalCardPagerAdapter. The new members live on the enum itself, so the adapter and other card implementations are unaffected. A settings screen that lets the user pick cards can iterate values(), call isHiddenByUser for the checkbox state, and setHiddenByUser on change. None of that needs the pager to know about hiding.

A test should pin these points. The no-argument getActiveElements returns exactly the same list as before, whatever is stored. getActiveElements(context) drops stored names and keeps order. Unknown names in the set are ignored. A disabled card never reappears through the user setting. Ad cards are never filtered and cannot be marked hidden. Hiding twice leaves a single entry, and showing reverses it. showAllCards leaves getActiveElements(context) equal to getActiveElements().

Several things stay as they are: the toggles, the click listeners, the existing preference keys and their values, and the ICardData getters. The feature only adds one new key, and it doesn't change how any existing stored setting is read or written.

@@ -4,7 +4,9 @@
  * global bus. A toggle's IToggle flips a stored setting and returns the new state. Most cards also
  * send an analytics click event. getActiveElements walks the constants in declaration order and
  * keeps ad cards and enabled cards, so the enum order is the on-screen order and a false isEnabled
- * flag hides a card. The constructors set the fields once, and the ICardData getters read them.
+ * flag hides a card. The overload that takes a Context also leaves out cards the user has hidden,
+ * a choice kept in the default shared preferences. The constructors set the fields once, and the
+ * ICardData getters read them.
  */
 package com.privolor.keyboard.model;
 
@@ -33,7 +35,10 @@
 import com.privolor.keyboard.ui.widget.QuickAppsLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.wallpaper.widgets3d.R;
 
@@ -233,6 +238,12 @@
     private static final String TAG = "SettingsCard";
 
     /**
+     * Default shared preferences key holding the names of the cards the user has hidden from the
+     * quick menu. Entries are constant names, so renaming a constant drops its stored choice.
+     */
+    private static final String HIDDEN_CARDS_KEY = "quick_menu_hidden_cards";
+
+    /**
      * For buttons this is the only image. For toggles it is the unselected image.
      */
     int drawableId;
@@ -245,7 +256,8 @@
     HorizontalCardPagerAdapter.IToggle toggle;
 
     /**
-     * Defaults to true. Only the constructors that take an explicit flag change it.
+     * Defaults to true. Only the constructors that take an explicit flag change it. A user's
+     * choice to hide a card is stored separately and never changes this field.
      */
     boolean isEnabled = true;
     /**
@@ -297,14 +309,27 @@
 
     /**
      * Ad cards are kept whether or not their ad has loaded and regardless of isEnabled. Each call
-     * returns a new list.
+     * returns a new list. Cards the user has hidden are not filtered out here; use the overload
+     * that takes a Context for that.
      */
     public static List<HorizontalCardPagerAdapter.ICardData> getActiveElements() {
+        return collectActiveElements(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as getActiveElements(), but also leaves out the cards the user has hidden. Ad cards are
+     * never hidden this way, and a disabled card stays out even if the user has not hidden it.
+     */
+    public static List<HorizontalCardPagerAdapter.ICardData> getActiveElements(Context context) {
+        return collectActiveElements(getHiddenCardNames(context));
+    }
+
+    private static List<HorizontalCardPagerAdapter.ICardData> collectActiveElements(Set<String> hiddenNames) {
         List<HorizontalCardPagerAdapter.ICardData> ret = new ArrayList<>();
         for (SettingsCardAll card : SettingsCardAll.values() ) {
             if (card.isAd()){
                 ret.add(card);
-            }else if (card.isEnabled) {
+            }else if (card.isEnabled && !hiddenNames.contains(card.name())) {
                 ret.add(card);
             }
         }
@@ -376,4 +401,47 @@
     public boolean isEnabled() {
         return isEnabled;
     }
+
+    /**
+     * Whether the user has hidden this card from the quick menu. Ad cards are never reported as
+     * hidden.
+     */
+    public boolean isHiddenByUser(Context context) {
+        return !isAd() && getHiddenCardNames(context).contains(name());
+    }
+
+    /**
+     * Stores the user's choice to hide or show this card. The isEnabled flag is not touched, so a
+     * disabled card stays out of the menu even when shown here. Calls on ad cards are ignored.
+     */
+    public void setHiddenByUser(Context context, boolean hidden) {
+        if (isAd()) {
+            return;
+        }
+        // The set returned by getStringSet must not be modified, so a copy is edited and stored.
+        Set<String> names = new HashSet<>(getHiddenCardNames(context));
+        boolean changed = hidden ? names.add(name()) : names.remove(name());
+        if (!changed) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet(HIDDEN_CARDS_KEY, names)
+                .apply();
+        Log.d(TAG, "setHiddenByUser " + name() + " " + hidden);
+    }
+
+    /**
+     * Shows every card again by clearing the stored choices.
+     */
+    public static void showAllCards(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(HIDDEN_CARDS_KEY)
+                .apply();
+    }
+
+    private static Set<String> getHiddenCardNames(Context context) {
+        Set<String> names = PreferenceManager.getDefaultSharedPreferences(context)
+                .getStringSet(HIDDEN_CARDS_KEY, null);
+        return names == null ? Collections.<String>emptySet() : names;
+    }
 }
